The countdown on the PIN change success screen does not follow the screen's lifecycle. If the screen is recreated, for example on rotation, it starts again from the full configured time. If the user switches to another app, it keeps running, tries to open the dashboard from the background and then finishes the task. The seconds label is also not filled in until the first second has passed.

The countdown should continue where it was after recreation, run and open the dashboard only while the screen is visible, and show the seconds left from the beginning.

Today the whole countdown lives in `onViewCreated`. A local `counter` takes its value from `SecurityManager.getInstance().countdownSuccess`, and a coroutine in the fragment's `lifecycleScope` subtracts 1000 from it after each `delay(1000L)`. Once the loop ends, the coroutine starts `SuperDashboardActivity` and calls `finishAffinity()`. Nothing outside that method knows how far the countdown has got.

That has two consequences. The first is that a recreated fragment runs `onViewCreated` again and reads the full configured value again, so each rotation prolongs the wait. The second is that the fragment's `lifecycleScope` is cancelled only when the fragment is destroyed, not when it is stopped. If the user presses Home, the loop keeps running, `startActivity` is called from the background, and `finishAffinity()` follows regardless. Recent Android versions restrict activity starts from the background, so the dashboard may never appear although the PIN screens have been finished.

There is a smaller gap in the same loop. The label is written only after a delay and a subtraction, so during the first second it holds whatever the layout gives it. This matters more once the countdown can resume, because a recreated screen has a freshly inflated binding and would show no current number until the next tick.

The remaining time therefore has to outlive the view, so I make it a fragment property, `remainingMillis`, filled in `onCreate`. If there is saved state, the saved number wins; otherwise the configured countdown is used, with the same fallback to 0 for null. The configured value is also the default for `getLong`, so a bundle without the key does not turn into an immediate jump to the dashboard. `onSaveInstanceState` writes the property back. With this in place the mutable `Ref.LongRef` holder has no purpose, and its import goes too.

For visibility I start the coroutine in `onStart`, keep its `Job`, and cancel it in `onStop`. `repeatOnLifecycle` would express the same idea, but it needs a sufficiently recent lifecycle library, and the version in use still has to be checked. A `Job` needs only the coroutines library already imported here. I also launch in `viewLifecycleOwner.lifecycleScope`, because the coroutine writes to a label that belongs to the view. Another option is to store a wall-clock deadline, but then time would pass while the user is elsewhere and the screen could vanish as soon as they return. Pausing suits a confirmation that is meant to be seen.

With a configured 3500, the present code leaves the label alone for one second, then writes 2, 1 and 0, and leaves the loop with 500 remaining after three delays. The new code writes 3 at once, then 2, 1 and 0 at the same moments as before, and the dashboard still opens after three delays. If the screen is rotated when 1500 remains, the present code goes back to 3500 and waits three more seconds. The new code restores 1500, shows 1 immediately, waits one second, shows 0 and opens the dashboard.

A few edge cases follow from this. A null countdown still gives 0 and skips the loop, so the dashboard opens without a delay, although the label is now set to 0 just before. If the screen stops in the middle of a delay, cancellation leaves `remainingMillis` at the last completed tick, and that second is run again in full on return. An interruption can therefore lengthen the visible countdown by less than a second, which I accept in exchange for not tracking partial ticks. Since cancellation happens on the main thread and the coroutine also runs there, the code after the loop cannot run once `onStop` has cancelled the job.

The comment about inflating the binding first must now name `onStart`, since that is where the coroutine begins, and the header description needs the same correction. The label text keeps using `R.string.regular_load` with the seconds as its argument. One thing to check is whether the layout or the Compose content sets its own initial text on `countDownLabel`, because that could overwrite the first number.

Tests should pin down that a countdown of 3500 shows 3, 2, 1 and 0 and opens the dashboard after three ticks. Recreating the fragment with 1500 left should continue from 1 and need only one more tick. Moving it to the stopped state for longer than the countdown should start no activity, and returning should resume from the last completed tick. A null countdown should still open the dashboard without waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown after a PIN change and then opens the dashboard. onCreateView inflates the
  * data binding and wraps it in a ComposeView that renders ChangePinSuccessContent, so the label
- * updated later belongs to that same binding. onViewCreated blocks back presses and runs a
- * coroutine that ticks down the SecurityManager countdown, then starts SuperDashboardActivity.
+ * updated later belongs to that same binding. onViewCreated blocks back presses. The countdown
+ * from SecurityManager ticks only between onStart and onStop, carries on after the screen is
+ * recreated, and then starts SuperDashboardActivity.
  */
 package com.soldedor.egov.ui.changepin.success
 
@@ -22,8 +23,8 @@
 import app.binding.CountDownBinding
 import egov.app.R
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,10 +33,20 @@
 
     lateinit var binding: CountDownBinding
 
+    private var remainingMillis = 0L
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null countdown gives 0, so the loop is skipped and the dashboard opens at once.
+        val configured = SecurityManager.getInstance().countdownSuccess?.toLong() ?: 0L
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, configured) ?: configured
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
     : View {
 
-        // Must run before onViewCreated, whose coroutine writes to binding.countDownLabel.
+        // Must run before onStart, whose coroutine writes to binding.countDownLabel.
         binding = CountDownBinding.inflate(layoutInflater)
 
         binding.lifecycleOwner = viewLifecycleOwner
@@ -53,18 +64,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Back navigation is disabled on this screen
         requireActivity().onBackPressedDispatcher.addCallback(this, true) { }
+    }
 
-        val counter = Ref.LongRef()
-
-        // A null countdown gives 0, so the loop is skipped and the dashboard opens at once. With
-        // 3500 ms the label shows 2, then 1, then 0, and the loop ends at 500.
-        counter.element = SecurityManager.getInstance().countdownSuccess?.toLong() ?: 0L
-        lifecycleScope.launch(Dispatchers.Main) {
-            while (counter.element > 1000) {
+    override fun onStart() {
+        super.onStart()
+        // With 3500 ms the label shows 3, 2, 1, then 0, and the loop ends at 500.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            showSecondsLeft()
+            while (remainingMillis > 1000) {
                 delay(1000L)
-                counter.element -= 1000L
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(counter.element)
-                binding.countDownLabel.text = getString(R.string.regular_load, "$seconds")
+                remainingMillis -= 1000L
+                showSecondsLeft()
             }
 
             activity?.startActivity(Intent(requireContext(), SuperDashboardActivity::class.java))
@@ -74,8 +84,25 @@
         }
     }
 
+    override fun onStop() {
+        // Drops the tick under way; onStart runs that second again in full.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun showSecondsLeft() {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+        binding.countDownLabel.text = getString(R.string.regular_load, "$seconds")
+    }
+
     companion object {
         const val RESULT_CODE = 0x00
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 
 }
